A link page always takes its title from the menu item's name, or from the menu entry matching the link, so a screen that opens a link cannot choose what the page header says. Callers need a way to create the page with their own title, without changing how existing pages are titled.

Today the fragment is built only through newInstanceWithMode or newInstance, and neither takes a title. getPageTitle starts from menuItem.getName(), then falls back to MenuManager's name for the link id, and uppercases whatever it finds. A caller that turns something else into a MenuItem, for example a banner's company, has no say over the header. Its only option is to rename the MenuItem itself, and that would also change the JSON stored under "MENU_ITEM".

I plan a third factory that takes the same three arguments plus a page title. It reuses newInstanceWithMode and puts the title into the same argument bundle under a new key. The existing bundle layout stays as it is, including the ordinal stored under "ANALYTICS_ALLOW", so bundles written by the old factories read back unchanged. The new factory returns Fragment, the same as newInstanceWithMode. I read the title straight from getArguments() inside getPageTitle, so I need no new field and no change to onCreate. The read checks getArguments() for null, so a fragment built without a factory still gets today's behaviour.

The override goes first in the title order: passed title, then the item name, then the menu name by link id. It is uppercased like the rest. A blank title counts as no title. Without that, getString would hand back "" and the header would be empty instead of falling back. getTitle stays as it is: it already ignores the item's own name and looks only at the menu entry, so the override should not leak into it. The comment on getPageTitle needs to name the new first choice.

Example: an item named "Venue" built with newInstance has no "PAGE_TITLE" key, so getString gives null and the header stays "VENUE", the same as now. The same item built with the new factory and the title "Floor plan" gives "FLOOR PLAN". With the title "  " it falls back to "VENUE". A test should cover these three cases, plus a null title with no name and no link, which still gives null.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Creates a new instance of LinkFragment with specified analytics mode and a page title that
+     * replaces the menu item's own name.
+     *
+     * @param menuItem the menu item
+     * @param analyticsMode the analytics mode
+     * @param currentResourceType the current resource type
+     * @param pageTitle the page title, or null or blank to keep the default title
+     * @return the link fragment
+     */
+    public static Fragment newInstanceWithTitle(MenuItem menuItem, AnalyticsMode analyticsMode, String currentResourceType, String pageTitle){
+        Fragment fragment = newInstanceWithMode(menuItem, analyticsMode, currentResourceType);
+        fragment.getArguments().putString("PAGE_TITLE", pageTitle);
+        return fragment;
+    }
+
+    /**
      * Creates a new instance of LinkFragment with analytics handler mode set to ALLOW
      * @param menuItem the menu item
      * @param currentResourceType the current resource type
@@ -96,12 +112,14 @@
 
     @Override
     public String getPageTitle() {
-        // Prefers the item's own name, falls back to the menu name looked up by link id, and
-        // uppercases the result; for example the name "Venue" gives "VENUE", and with no name and
-        // no link the result is null.
+        // Prefers a non-blank title passed to newInstanceWithTitle, then the item's own name, falls
+        // back to the menu name looked up by link id, and uppercases the result; for example the
+        // name "Venue" gives "VENUE", and with no title, no name and no link the result is null.
         String result = null;
-        String title = null;
-        if(menuItem != null)
+        String title = getArguments() != null ? getArguments().getString("PAGE_TITLE") : null;
+        if(Validator.isBlank(title))
+            title = null;
+        if(title == null && menuItem != null)
             title = menuItem.getName();
 
         if(title == null && menuItem != null && menuItem.getLink() != null)
